In a free-form flex container, a child that has no size of its own and only one position on an axis, or none, is measured as if it could use its whole incoming limit, wherever it stands. A wrapping text placed at some left offset can therefore run past the right edge instead of breaking its lines earlier. Such children should be limited, across and down, to the space their position leaves inside the container. Exact and unspecified sizes, sizes fixed by two positions, and children measured before the container has a size must stay as they are.

The two measuring passes only act on a child whose flexWidth or flexHeight is NAN_LONG, meaning that no size was given for that axis. They hand the three positions, the container's content size and the spec already held in params.bounds to span, and store what comes back. When the positions do not fix a size, span ends in its last branch and returns the spec it was given. The class comment says that a missing size is taken from two positions, so a child with only one of them, or none, lands in that branch.

That is where the trouble starts. The spec in params.bounds is most likely an AT_MOST limit for wrapping content, derived from the container rather than from the child's place in it. The passes know the position and the content size, yet for a single position they do nothing with either. The child measures itself against a limit that ignores where it will stand, and any content wide or tall enough to use that limit ends up beyond the far edge.

Take a content width of 300, an incoming spec of AT_MOST 300 and a child with only left set, resolving to 100. Today the spec comes back as AT_MOST 300, so a long text may become 300 wide and reach 400. With the new lines the room is 300 minus 100, the limit becomes the smaller of 300 and 200, and the text is asked to fit in AT_MOST 200, which ends exactly at the edge. A short text that only needs 80 still measures 80, because the limit is a ceiling and not a size.

The centre case is less obvious, since a centred child grows both ways. With the same container and a centre resolving to 250, there are 250 pixels on one side and 50 on the other. The present lines again leave AT_MOST 300, which would put the child between 100 and 400. The room has to be twice the smaller side, so 100, and the child then covers 200 to 300 at most. An end position alone mirrors the start: a right of 40 leaves 260. With no position at all, the room is the whole content size.

I want the limit as a separate step that prepares the spec before it is passed to span, rather than as new behaviour inside span. FrameMeasure and GridMeasure both extend this class and call span themselves, and their layouts have their own idea of what a lone position means; changing the fallback there would alter their results without anyone asking for it. Feeding span an already limited spec keeps its contract intact: whatever it is given comes back unchanged when the positions do not settle the size, and when they do, the limited spec is simply ignored.

Only AT_MOST may be tightened. An EXACTLY spec is a decision that somebody has already made, and cutting it down would silently override it. An UNSPECIFIED spec asks for the natural size, which is what a scrolling parent would probably want, so imposing a ceiling there would be wrong too. The new limit also never exceeds the old one. With a left of -20 in the 300 container the room is 320, but an incoming AT_MOST 300 stays at 300.

Two boundary cases need a deliberate answer. If the content size is 0, the container probably has no size yet, and any positive offset would produce a negative room and collapse the child; in that case the spec is returned untouched. If the container does have a size and the position lies at or beyond its edge, no room is left, and the limit becomes 0. That matches how span already treats a negative size, which it turns into 0 before building the spec. A child placed outside the container on purpose and left to wrap will therefore shrink, so such a child needs an explicit size.

The room must be worked out from the same position that decides the child's offset, or the limit would describe a place where the child does not stand. I check start first, then centre, then end, and use resolve for each, so relative values go through the same conversion as everywhere else. The content size goes through MeasureSpec.getSize, which accepts a plain pixel value as well as a spec. The class comment should state the new rule, since it is now part of how this container measures.

Tests should pin down the limit for each lone position, using the numbers above: 200 for a left of 100, 100 for a centre of 250, 260 for a right of 40, all still AT_MOST. They should also cover the same cases down the other axis, a position past the edge giving 0, and a zero content size leaving the spec alone. EXACTLY and UNSPECIFIED specs with a lone position must come back identical, and a child with both left and right must still receive its EXACTLY size. One thing still to check is that params.bounds gets a fresh spec before each measuring round, because a lowered limit that survived would keep a child narrow after its container grows.

@@ -8,7 +8,8 @@
  * The measure strategy of a free-form flex container (layout type 1, which FlexLayout sizes by the
  * farthest child edge): each child stands on its own, across by left, centerX (flexGrow) and right,
  * down by top, centerY (flexShrink) and bottom, and a size it is not given is taken from two of
- * those positions.
+ * those positions. A child whose positions do not fix its size may grow only as far as the edge of
+ * the container: its AT_MOST limit is lowered to the room left where it stands.
  */
 public class BasicMeasure extends MeasureStrategy {
 
@@ -16,8 +17,11 @@
     public void onWidthPass(final LayoutContainer layout, final View view,
                             final FlexLayout.FlexLayoutParams params, final long alignment) {
         if (params.flexWidth == NAN_LONG) {
+            final int base = ((FlexLayout) layout).getContentWidth();
+            final int spec = fit(params.left, params.flexGrow, params.right, alignment, base,
+                    params.bounds.width);
             params.bounds.width = span(params.left, params.flexGrow, params.right, alignment,
-                    ((FlexLayout) layout).getContentWidth(), true, params.bounds.width);
+                    base, true, spec);
         }
     }
 
@@ -25,8 +29,11 @@
     public void onHeightPass(final LayoutContainer layout, final View view,
                              final FlexLayout.FlexLayoutParams params, final long alignment) {
         if (params.flexHeight == NAN_LONG) {
+            final int base = ((FlexLayout) layout).getContentHeight();
+            final int spec = fit(params.top, params.flexShrink, params.bottom, alignment, base,
+                    params.bounds.height);
             params.bounds.height = span(params.top, params.flexShrink, params.bottom, alignment,
-                    ((FlexLayout) layout).getContentHeight(), true, params.bounds.height);
+                    base, true, spec);
         }
     }
 
@@ -64,6 +71,20 @@
     }
 
     /**
+     * The given spec with an AT_MOST limit lowered, never raised, to the room that a child's
+     * position leaves for it along one axis of base (a size or a spec). An exact or unspecified
+     * spec is returned unchanged, and so is any spec while base has no size yet.
+     */
+    static int fit(long start, long center, long end, long unit, int base, int spec) {
+        if (View.MeasureSpec.getMode(spec) != View.MeasureSpec.AT_MOST
+                || View.MeasureSpec.getSize(base) == 0) {
+            return spec;
+        }
+        int limit = Math.min(View.MeasureSpec.getSize(spec), room(start, center, end, unit, base));
+        return View.MeasureSpec.makeMeasureSpec(limit > 0 ? limit : 0, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * The offset of a child of the given size along one axis of base: from the start position, else
      * around the centre, else back from the end position, else 0.
      */
@@ -78,6 +99,24 @@
         return 0;
     }
 
+    /**
+     * The largest size with which a child stays inside base along one axis, taking its positions in
+     * the order of place: up to the far edge from the start or end position, twice the shorter side
+     * around the centre, else all of base. It is negative when the position lies outside base.
+     */
+    static int room(long start, long center, long end, long unit, int base) {
+        int size = View.MeasureSpec.getSize(base);
+        if (start != NAN_LONG) {
+            return size - resolve(start, unit, base);
+        } else if (center != NAN_LONG) {
+            int middle = resolve(center, unit, base);
+            return Math.min(middle, size - middle) * 2;
+        } else if (end != NAN_LONG) {
+            return size - resolve(end, unit, base);
+        }
+        return size;
+    }
+
     /** A flex value in pixels, or 0 when it is not set. */
     static int resolve(long value, long unit, int base) {
         return value == NAN_LONG ? 0 : (int) FlexValue.resolveFlexValue(value, unit, base);
